The test that adds data to a new collection and to the default collection only checks that a tape folder appears. It never reads the queued entry back, so a hub that creates the folder but stores a wrong or re-encoded payload would still pass. The test should show the data arrives intact.

Today `addDataQueuesOnTheTapeAndCreatesTheCollection` sends three lines to "hub new" and one line with no collection name. It then asserts `getDataAdded()` and that a `DiskTape` folder exists for each tape. Reading back is covered only by the ops test, and only for entries that go through the read-head and pause steps. So the simplest path, a plain send to a newly created collection and to the default collection, is never compared with what was sent. The comment says one request becomes one entry, but nothing checks that on the tape.

I want a small shared check that reads a collection's tape and asserts three things. Exactly one entry comes back, numbered 0. Its metadata reports neither encryption nor gzip. Its `getDataJson()` equals the JSON taken before the send. I capture that JSON before calling `send`, as the ops test does with `sent[n]`, in case sending touches the request. I use one helper for both collections rather than repeating the block after each send.

A plain `getData(tapeId)` is not enough on its own, because the read head may not be at the start. Another test calls `getData(null)`, the ingest's form of the read that serves the live tapes in turn, and it could already have moved the head past entry 0 of these tapes, depending on test order. So the helper first sets the head back to 0 with `setReadHeadPosition(0, 0, ...)`. This is the same call the ops test uses with positions 1 and 3. The helper then reads with the tape id. The "hub new" tape is used only by this test, and the org's default collection gets only the one send here, so a count of exactly 1 should hold. `sendDataTest` uses a different organisation.

Take the "hub new" send as an example. Now the test passes once the folder exists. With the check, the read must also return one entry with `getTapeEntryNumber()` equal to 0, unencrypted and not gzipped, whose JSON holds the three "new line n ..." contents exactly as sent. For the default collection, one entry holding the single "default line 0 ..." line must come back. No existing assertion changes.

@@ -95,6 +95,19 @@
 		return DataHubClient.getDataFromMainHub(10, queueId, server.getHostAndPort(), client, true);
 	}
 
+	private void assertReadsBackPlain(String collection, String sent) throws Exception {
+		// The read head goes back to entry 0 first, since the ingest's form of the read in another
+		// test may already have served this tape.
+		String tapeId = tapeId(collection);
+		DataHubClient.setReadHeadPosition(0, 0, tapeId, server.getHostAndPort(), client);
+		List<QueuedDataJson> read = getData(tapeId).getDataList();
+		assertEquals(1, read.size());
+		assertEquals(0, read.get(0).getTapeEntryNumber());
+		assertFalse(read.get(0).getMetaDataJson().isEncrypted());
+		assertFalse(read.get(0).getMetaDataJson().isGzipped());
+		assertEquals(sent, read.get(0).getDataJson());
+	}
+
 	private List<String> queueIds(String organizationId) throws Exception {
 		List<String> ids = new ArrayList<String>();
 		for (TapeStateJson tape : gson.fromJson(post("/datahub?action=getQueues", "organizationId", organizationId), GetQueuesJsonResponse.class).getTapeStates()) {
@@ -105,7 +118,9 @@
 
 	@Test
 	public void addDataQueuesOnTheTapeAndCreatesTheCollection() throws Exception {
-		AddDataJsonHubResponse response = send(EncryptUtil.getAuthToken(orgId), "hub new", lines("new", 3), false, false);
+		AddDataJsonHubRequest request = lines("new", 3);
+		String sent = gson.toJson(request);
+		AddDataJsonHubResponse response = send(EncryptUtil.getAuthToken(orgId), "hub new", request, false, false);
 		assertFalse(response.getErrorMessage(), response.isError());
 		// One request counts as one entry added, however many lines it holds. Here there are 3
 		// lines and 1 entry.
@@ -118,8 +133,13 @@
 		}
 		assertTrue(names.toString(), names.contains("hub new"));
 		// without a collection name the lines go to the default data collection
-		assertEquals(1, send(EncryptUtil.getAuthToken(orgId), null, lines("default", 1), false, false).getDataAdded());
+		AddDataJsonHubRequest defaultRequest = lines("default", 1);
+		String defaultSent = gson.toJson(defaultRequest);
+		assertEquals(1, send(EncryptUtil.getAuthToken(orgId), null, defaultRequest, false, false).getDataAdded());
 		assertTrue(new File(server.getBaseFolder(), "DiskTape" + tapeId("Default Data Collection")).isDirectory());
+		// Both queued entries read back exactly as sent.
+		assertReadsBackPlain("hub new", sent);
+		assertReadsBackPlain("Default Data Collection", defaultSent);
 	}
 
 	@Test
